The home page test for slides that fail after the user has left only checks that no toast appears. It would pass just as well if the page change never happened, if the failure never reached home, or if home never reported failed slides at all. Please make the check mean something. It should be certain that home was open and was then left, and it should be shown that the same failure does produce a toast while the user stays on home. An ordinary opening of home should also be seen to show none.

The late-failure test sets the `sliders` property of the backend's seed to the string "none", starts `MainActivity` while holding the backend's lock, selects `R.id.navigation_videos`, releases the lock, calls `waitForAnswers()` and asserts that `ShadowToast.getTextOfLatestToast()` is null. Its only assertion is that something is absent. Nothing between the start and that last line checks that the situation the test describes has actually come about.

That is the flaw: null is also what I get when the scenario falls apart. Suppose home stops reporting slide failures altogether. The toast text is null and the test passes. Suppose "none" one day counts as an empty list, so nothing fails. Again null, again a pass. Suppose `waitForAnswers()` returns before the slides' answer has been handled. Same result. A check that cannot tell correct silence from a broken setup protects very little.

The page change has a similar gap. `setSelectedItemId` and `executePendingTransactions()` are called, but nobody looks at whether home has gone. If the selection were ignored, and home also did not report the failure, the test would stay green without the user ever leaving. So I want two facts pinned: the `imageSlider` view is there before the move, and `main.findViewById(R.id.imageSlider)` is null once the answers are in. I choose the slider because it is the view that the failing request is meant to fill.

The stronger remedy is a counterpart in which the user stays. If the same unreadable answer, delivered the same way, does raise a toast on an open home, then the silence after leaving is a result and not an accident. For this to be a fair comparison, both cases have to run through identical steps and differ only in the move. I therefore turn the present body into one helper, `openWithFailingSlides(boolean leaveHome)`, and let two short tests call it, one with true and one with false.

I considered writing the counterpart on its own, starting the activity normally and polling with `waitFor` until a toast text turns up. That is simpler, but it proves less. It would say nothing about whether `waitForAnswers()` is long enough to deliver the slides' failure, and the late test depends on exactly that. With the lock held and the same wait in both cases, a toast in the staying case shows that the failure has come through by the time the leaving case looks.

With concrete values: when home is left correctly, `sliders` is "none" and the toast text is null under the present lines, and it stays null under the new ones, with the slider lookup giving null as well. If instead home swallows every slide failure, the present lines still see null and pass. Under the new lines the leaving case passes too, but the staying case gets null where it asserts a non-null text, and fails. That is the difference I am after.

The staying case rests on home actually showing a toast when its slides fail. The present test's whole concern is a toast that must not appear, so home probably does this, but I infer it and it has to be confirmed on the first run. I do not assert the wording of the toast, because I have no basis for a particular text and the test is about whether the user is told, not how.

One more loophole remains: a toast seen in the staying case could come from something unrelated to the slides, such as a greeting. The first test already opens home with readable data and waits for four games and one notification, so I assert there that no toast has appeared. I put it before the games are tapped, so that it speaks only about opening the page. The slides may arrive later than the games, so this does not prove that they loaded; it only rules out a toast that always comes with home.

Java details: the activity must be returned after the lock is released, so `main` is declared before the synchronized block and assigned inside it. Waiting for the answers stays outside the block, since the backend answers nothing while the lock is held. An assertion that fails inside the block still releases the lock on its way out, so checking for the slider there is safe. The only new import is `assertNotNull`; everything else is called already.

The existing checks all stay: the null toast assertion simply moves into the leaving test, which keeps its name, and the unreadable seed and the 800 ms of looper time are unchanged. The header comment speaks of a second test alone, so it has to describe both failing-slides cases. Only tests change here. Should the staying case fail, that would point to home's own handling of failed slides, which is a separate matter to settle.

@@ -2,12 +2,15 @@
  * Checks the home page of the main screen and what it does with answers that come too late. The
  * first test waits for the games grid and the notifications list to fill, checks their texts and
  * the screen each game kind opens, then taps the image slider until its linked slide opens a
- * browser intent. The second holds the backend's lock so that home's requests wait while the user
- * moves to another page. It then checks that the slides' failed answer shows no toast.
+ * browser intent. The other two let the slides' request fail, and hold the backend's lock so that
+ * home's requests wait. In one the user moves to another page meanwhile, and the failed answer must
+ * show no toast. In the other the user stays on home, and the same failure must show one, which
+ * proves that the silence in the first case comes from leaving home.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         String grid = texts(games);
         assertTrue(grid, grid.startsWith("BGMI\nFree Fire\nLudo King\nBGMI Challenge"));
         assertTrue(texts(notes), texts(notes).startsWith("Weekend tournament"));
+        // Opening home is silent as such, so a toast in the failing slides' test is not a greeting.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // BGMI and Free Fire both open the match screen, Ludo King opens the Ludo screen and BGMI
         // Challenge opens the challenge game grid, in grid order.
@@ -77,23 +82,46 @@
 
     @Test
     public void slidesFailingAfterTheUserLeftHomeShowNothing() {
+        MainActivity main = openWithFailingSlides(true);
+        // Home must really be gone, or the missing toast would say nothing about leaving it.
+        assertNull(main.findViewById(R.id.imageSlider));
+        // The failure after home was left must show no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slidesFailingWhileHomeIsOpenShowAToast() {
+        MainActivity main = openWithFailingSlides(false);
+        assertNotNull(main.findViewById(R.id.imageSlider));
+        // The same failure, delivered the same way, is told to a user who is still on home.
+        assertNotNull("no toast for the failed slides", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens home with slides that cannot be loaded and returns once every answer is delivered. With
+     * leaveHome the user moves to another page before the first answer; nothing else differs.
+     */
+    private MainActivity openWithFailingSlides(boolean leaveHome) {
         // A string where the slides' array is expected leaves the answer unreadable.
         backend.seed.addProperty("sliders", "none");
         saveUser(1, "token");
+        MainActivity main;
         // The slides' answer cannot be read, so their request fails. The backend answers nothing
-        // while its lock is held: home asks for the slides, then the user moves to another page.
+        // while its lock is held: home asks for the slides, then the user leaves or stays.
         synchronized (backend) {
             // Started while the backend's lock is held, so home's requests get no answer until the
             // block ends.
-            MainActivity main = start(MainActivity.class, new Intent());
+            main = start(MainActivity.class, new Intent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            ((BottomNavigationView) main.findViewById(R.id.chipNavigation)).setSelectedItemId(R.id.navigation_videos);
-            main.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull("home did not open", main.findViewById(R.id.imageSlider));
+            if (leaveHome) {
+                ((BottomNavigationView) main.findViewById(R.id.chipNavigation)).setSelectedItemId(R.id.navigation_videos);
+                main.getSupportFragmentManager().executePendingTransactions();
+            }
         }
         // Once the lock is released, every pending answer is delivered, including the failing
         // slides.
         waitForAnswers();
-        // The failure after home was left must show no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return main;
     }
 }
